The pick mapper has only two modes, but nothing in it says or enforces that. Any non-zero mode quietly acts as the feed-entry mode. A wrong input type fails with a bare cast error that does not say which mode was expecting what. The station-name lookup is also written out twice, once per branch, so the two can drift apart.

Make the two modes explicit and give them names callers can use. Reject an unknown mode when the mapper is built. Make a mismatched input report the mode, the expected type and the type received. Keep the labels produced for valid inputs exactly as they are.

Today `invoke` switches on the int `mode`. `case 0` casts the input to `ForYouPick`, and `default` casts it to `RadioV2Entry`. So the mapper really has two shapes, but the type accepts any int. A mapper built with mode 2 or -1 is silently a feed-entry mapper, which is almost certainly a caller bug that goes unnoticed until the wrong input arrives. The two callers in the program pass 0 and 1, so only those two values are meaningful.

Each branch also repeats the same five-line lookup. It reads `browseState.getValue()` as a `Map`, gets the entry by `getRadioID()`, falls back to `radioV2ViewModel.getStationForPick`, and finally takes `getName()` or null. The only difference between the branches is which `ForYouPick` goes in. That duplication is why each branch is long, and it is a place where a later fix to one copy could miss the other.

My plan is a small rewrite of this part of the class. I will add two public constants, `MODE_PICK` and `MODE_FEED_ENTRY`, with the values 0 and 1 the callers already pass. Those callers keep compiling and keep getting the same mapper. The constructor will throw an `IllegalArgumentException` naming the value for anything else. I will move the station-name resolution into one private `stationNameFor(ForYouPick)` that reads the fields directly, which also removes the two local copies of `browseState` and `viewModel` in `invoke`. The switch then uses `case MODE_PICK`, and `default` stays as the feed branch. Since construction now guarantees mode 1 there, I don't need a third branch.

For input checking I considered switching to `instanceof` dispatch, so either mode accepts either type. But that would blur the contract the mode exists to state, and it changes what callers get. Instead I will add a private `requireInput(obj, type)`. It first calls `obj.getClass()`, so a null input still throws a `NullPointerException` before any lookup, exactly as the current `getClass` call does. It then throws a `ClassCastException` if the type doesn't match. Keeping the exception type means nothing that catches it behaves differently. Only the message improves: it names the mode, the expected simple type name and the received class.

Order of effects stays the same. The input is checked, then in feed mode `getPick()` is called, then the map lookup and the view-model fallback run, then `buildPickLabels` is called. The feed ID still comes from `getFeedID()` in feed mode only, and the trailing 14 and 12 stay as they are. The unused `RADIO_V2_OPEN_PICK` local is left untouched. The inline comment about mode 0 and "any other mode" becomes false and gets rewritten. The header comment gains a sentence about the two modes.

Two examples. Take a mapper built with mode 0 and handed a `RadioV2Entry`. Today the cast fails with the JVM's generic message. Afterwards it is still a `ClassCastException`, but the message reads "ForYouPickMapper mode 0 expects ForYouPick but got" followed by the entry's class name. Now take a mapper built with mode 2 and handed a `ForYouPick`. Today construction succeeds and `invoke` throws a cast error deep in a lambda. Afterwards construction itself throws "Unknown ForYouPickMapper mode: 2". A valid pick whose radio ID is missing from the map, where `getStationForPick` also returns null, still yields a null name and the same `buildPickLabels` call as before.

Tests should check that modes 0 and 1 produce identical labels before and after for picks found in the map, found only through the view model, and not found at all. They should also check that a null input still raises `NullPointerException` without touching the map. Finally, they should check that mismatched inputs raise `ClassCastException` with the new message, and that constructing with any other mode fails.

@@ -2,7 +2,8 @@
  * Turns a pick or a feed entry into labels through ForYouState.buildPickLabels, and mode chooses
  * which input type is expected. The station name is looked up by radio ID in the browse state's
  * map, with the view model's getStationForPick as a fallback. If neither yields a station, the
- * name passed is null.
+ * name passed is null. Mode is MODE_PICK or MODE_FEED_ENTRY; any other value is rejected when the
+ * mapper is constructed.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
     public final State browseState;
     public final int mode;
 
+    public static final int MODE_PICK = 0;
+    public static final int MODE_FEED_ENTRY = 1;
+
     public ForYouPickMapper(RadioV2ViewModel radioV2ViewModel, State browseState, int i) {
+        if (i != MODE_PICK && i != MODE_FEED_ENTRY) {
+            throw new IllegalArgumentException("Unknown ForYouPickMapper mode: " + i);
+        }
         this.mode = i;
         this.viewModel = radioV2ViewModel;
         this.browseState = browseState;
@@ -33,29 +40,35 @@
     public final Object invoke(Object obj) {
         ForYouState forYouState = ForYouState.INSTANCE;
         String str = RadioV2ScreenKt.RADIO_V2_OPEN_PICK;
-        State browseState = this.browseState;
-        RadioV2ViewModel radioV2ViewModel = this.viewModel;
-        // Mode 0 expects a ForYouPick, passes no feed ID and uses 14 as the last argument. Any
-        // other mode expects a RadioV2Entry, takes its pick and feed ID, and uses 12. A null input
-        // throws at getClass before any lookup, and a wrong input type throws ClassCastException.
+        // MODE_PICK expects a ForYouPick, passes no feed ID and uses 14 as the last argument.
+        // MODE_FEED_ENTRY expects a RadioV2Entry, takes its pick and feed ID, and uses 12. A null
+        // input throws at getClass before any lookup, and a wrong input type throws a
+        // ClassCastException naming the mode, the expected type and the type received.
         switch (this.mode) {
-            case 0:
-                ForYouPick forYouPick = (ForYouPick) obj;
-                forYouPick.getClass();
-                CatalogEntry obj2 = (CatalogEntry) ((Map) browseState.getValue()).get(forYouPick.getRadioID());
-                if (obj2 == null) {
-                    obj2 = radioV2ViewModel.getStationForPick(forYouPick);
-                }
-                return ForYouState.buildPickLabels(forYouState, forYouPick, null, null, null, obj2 != null ? obj2.getName() : null, 14);
+            case MODE_PICK:
+                ForYouPick forYouPick = (ForYouPick) requireInput(obj, ForYouPick.class);
+                return ForYouState.buildPickLabels(forYouState, forYouPick, null, null, null, stationNameFor(forYouPick), 14);
             default:
-                RadioV2Entry radioV2Entry = (RadioV2Entry) obj;
-                radioV2Entry.getClass();
+                RadioV2Entry radioV2Entry = (RadioV2Entry) requireInput(obj, RadioV2Entry.class);
                 ForYouPick pick = radioV2Entry.getPick();
-                CatalogEntry obj3 = (CatalogEntry) ((Map) browseState.getValue()).get(pick.getRadioID());
-                if (obj3 == null) {
-                    obj3 = radioV2ViewModel.getStationForPick(pick);
-                }
-                return ForYouState.buildPickLabels(forYouState, pick, radioV2Entry.getFeedID(), null, null, obj3 != null ? obj3.getName() : null, 12);
+                return ForYouState.buildPickLabels(forYouState, pick, radioV2Entry.getFeedID(), null, null, stationNameFor(pick), 12);
         }
     }
+
+    private Object requireInput(Object obj, Class<?> type) {
+        obj.getClass();
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("ForYouPickMapper mode " + this.mode + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private String stationNameFor(ForYouPick pick) {
+        CatalogEntry station = (CatalogEntry) ((Map) this.browseState.getValue()).get(pick.getRadioID());
+        if (station == null) {
+            station = this.viewModel.getStationForPick(pick);
+        }
+        return station != null ? station.getName() : null;
+    }
 }
